Colours are stored per light under a shared name, but they can only be read or written one index at a time. A caller cannot find out which lights have a colour under a name. Saving a smaller set leaves the old extra colours behind, and an interruption halfway through a save leaves a mix of old and new. Make it possible to read all colours of a name, replace them as one complete set in a single write, and forget a name entirely, including its flag. Existing calls, stored keys and values must keep working unchanged.

The colour part of this class stores one string per light. The key is the name, the colour prefix and the light index glued together, so name "rgb" and index 2 become "rgbcolor2". The flag for the same name sits at "rgbcolor", with no index. Every colour read or write in the present code deals with exactly one of these keys, and each write ends in its own commit. Nothing here treats the colours of a name as the group they really are.

That has three consequences. A reader has to know the indexes beforehand, because asking for an unset index simply gives an empty string. A writer that stores several colours pays for several synchronous commits. And a writer that stores fewer colours than last time leaves the surplus entries in place, since nothing in the single-index write looks at its neighbours. The cause is the same each time: the set of indexes belonging to a name is never worked out anywhere.

Take a concrete case. Under "rgb" the file holds "ff0000" at index 0, "00ff00" at index 1 and "0000ff" at index 2. A caller now wants only two colours, "111111" and "222222", at indexes 0 and 1. Today that is two calls and two commits, and afterwards index 2 still answers "0000ff". If the process dies between the two commits, index 0 is new, index 1 is old and index 2 is stale, and nothing marks the state as incomplete.

With the replacement operation the same caller hands over both colours together. The editor first removes indexes 0, 1 and 2, then puts the two new strings, and commits once. Afterwards index 0 gives "111111", index 1 gives "222222" and index 2 gives the empty string that unset entries already give. A single commit also means the preferences file goes from the old set to the new one with no half-updated set in between.

The obvious alternative is to keep a count, or a list of used indexes, in an extra entry per name. I reject it because colours already saved on devices have no such entry, and the existing single-index setter would have to maintain it as well. Another option is to walk upward from some index until a gap appears. That needs to know whether callers start at 0 or 1, and it silently misses anything after a gap. Both make the answer depend on something the stored data does not promise.

Instead I derive the indexes from the keys themselves. The preferences object can return all its entries, and the key layout is simple enough to recognise: it must start with the name and the colour prefix, and what remains must be the index. This works for data written before the change, needs no new stored entry and tolerates gaps. The cost is a pass over the whole shared file per bulk operation, which is probably small for a preferences file and buys fewer commits in return.

Recognition has to be exact, since there is no separator. For name "rgb" the flag key "rgbcolor" leaves an empty remainder, which does not parse as a number, so it is skipped. A different name such as "rgbcolor1" with index 2 produces "rgbcolor1color2"; its remainder is "1color2", which does not parse either. A key like "rgbcolor02" does parse, to 2, but rebuilding the key gives "rgbcolor2", which differs, so I compare the rebuilt key and leave foreign entries alone. I also accept only string values, because the file is shared and the colours are strings.

For the collection type I choose the platform's sparse array over a plain Java array. An array would force a base index on callers and would need null entries to tell a missing light from one whose stored colour is empty. The sparse array keeps int keys in order, avoids boxing, and lets a caller see that index 3 holds "" while index 4 holds nothing. The single-index getter cannot make that distinction, because it returns "" in both situations.

Forgetting a name is the remaining operation. It removes all recognised colours and the flag in the same commit, so the flag afterwards reads as its default, false. I deliberately keep the flag out of the replacement operation: it has its own setter, and a caller saving new colours has not said anything about it. Changing it quietly there would be a surprise, whereas forgetting the name clearly covers everything stored for it.

For invalid arguments I follow the setters already here. A null context or an empty name makes the writes do nothing. The bulk read returns an empty collection in those cases, never null, so callers can loop over it directly. A null collection passed to the replacement is ignored as well; treating it as an empty set would erase colours because of what is more likely a mistake. A caller who wants no colours can pass an empty collection and say so explicitly. A null string inside the collection behaves as a removal, which is how the platform editor treats it.

Since removal and insertion can now touch the same key in one editor, order matters. The platform describes removals as applied before puts, and calling remove first and put second gives the right result under a last-call-wins reading too. I queue the removals first for that reason, so a light present in both the old and the new set ends up with its new colour either way.

The key expression currently appears in both colour accessors, and the flag key in both flag accessors. With scanning added, a small difference between any of these would mean entries that are written but never found. I therefore put each layout in one private helper, in the manner of the delay keys, and let the existing accessors use them. The resulting strings are identical, so saved data and present callers get what they get today. The comment at the top also needs a sentence about the group operations.

A test should pin the example above: three colours, replaced by two, with the third index gone and the flag untouched. It should save under "rgb" and "rgbcolor1" together and check that clearing one leaves the other intact. It should also read a set with a gap, say indexes 0 and 5, written through the single-index setter, to prove that older data is found. Finally, an empty name and a null context should give an empty result and write nothing.

@@ -4,12 +4,16 @@
  * and off-delay pairs fetch the application context themselves. They skip both the read and the
  * write when that context is null or when the uid or level is empty, and reads then return 0. The
  * colour methods take a context argument. A colour value is keyed by a name, the colour prefix and
- * a light index, while the flag uses the same name and prefix without an index.
+ * a light index, while the flag uses the same name and prefix without an index. All colours of one
+ * name can also be read, replaced or cleared together, each replace or clear being one commit.
  */
 package com.zenlavex.homemate.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
+
+import java.util.Map;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -102,7 +106,7 @@
             SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
             // Key example: name "rgb" and index 2 give "rgbcolor2". The result is "" when unset or
             // when the context is null. Unlike the setter, an empty name is not rejected here.
-            colorValue = preferences.getString(preferenceName+colorPrefix+lightIndex, "");
+            colorValue = preferences.getString(colorValueKey(preferenceName, lightIndex), "");
 		}
 		return colorValue;
 	}
@@ -112,10 +116,70 @@
             if (!StringUtil.isEmpty(preferenceName)) {
                 SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(preferenceName+colorPrefix+lightIndex, colorValue);
-                editor.commit();
-            }
-		}
+                editor.putString(colorValueKey(preferenceName, lightIndex), colorValue);
+                editor.commit();
+            }
+		}
+	}
+	
+	// Returns every colour stored under the name, keyed by light index. The result is empty, never
+	// null, when nothing is stored, the context is null or the name is empty.
+	public static SparseArray<String> getColorValues(Context context, String preferenceName) {
+		if (context != null) {
+            if (!StringUtil.isEmpty(preferenceName)) {
+                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
+                return readColorValues(preferences, preferenceName);
+            }
+		}
+		return new SparseArray<String>();
+	}
+	
+	// Replaces all colours stored under the name in one commit. Indexes missing from colorValues
+	// are removed, and the flag is left as it is. A null colorValues is ignored.
+	public static void setColorValues(Context context, String preferenceName, SparseArray<String> colorValues) {
+		if (context != null && colorValues != null) {
+            if (!StringUtil.isEmpty(preferenceName)) {
+                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Removals go first so that an index in both sets keeps its new colour.
+                removeColorValues(preferences, editor, preferenceName);
+                for (int i = 0; i < colorValues.size(); i++) {
+                    editor.putString(colorValueKey(preferenceName, colorValues.keyAt(i)), colorValues.valueAt(i));
+                }
+                editor.commit();
+            }
+		}
+	}
+	
+	private static void removeColorValues(SharedPreferences preferences, SharedPreferences.Editor editor, String preferenceName) {
+		SparseArray<String> stored = readColorValues(preferences, preferenceName);
+		for (int i = 0; i < stored.size(); i++) {
+			editor.remove(colorValueKey(preferenceName, stored.keyAt(i)));
+		}
+	}
+	
+	private static SparseArray<String> readColorValues(SharedPreferences preferences, String preferenceName) {
+		SparseArray<String> colorValues = new SparseArray<String>();
+		String prefix = colorFlagKey(preferenceName);
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(prefix) && entry.getValue() instanceof String) {
+				try {
+					int lightIndex = Integer.parseInt(key.substring(prefix.length()));
+					// Rebuilding the key rejects look-alikes such as "rgbcolor02".
+					if (key.equals(colorValueKey(preferenceName, lightIndex))) {
+						colorValues.put(lightIndex, (String) entry.getValue());
+					}
+				} catch (NumberFormatException e) {
+					// Belongs to another name, e.g. "rgbcolor1color2" while reading "rgb".
+				}
+			}
+		}
+		return colorValues;
+	}
+	
+	private static String colorValueKey(String preferenceName, int lightIndex) {
+		return preferenceName + colorPrefix + lightIndex;
 	}
 	
 	public static boolean getColorFlag(Context context, String preferenceName) {
@@ -124,7 +188,7 @@
             SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
 			// The flag key is the colour key without an index, e.g. "rgbcolor". It holds a
 			// boolean, while the indexed entries hold strings.
-			isTurnOff = preferences.getBoolean(preferenceName+colorPrefix, false);
+			isTurnOff = preferences.getBoolean(colorFlagKey(preferenceName), false);
 		}
 		return isTurnOff;
 	}
@@ -134,9 +198,26 @@
             if (!StringUtil.isEmpty(preferenceName)) {
                 SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(preferenceName+colorPrefix, isTurnOff);
-                editor.commit();
-            }
-		}
+                editor.putBoolean(colorFlagKey(preferenceName), isTurnOff);
+                editor.commit();
+            }
+		}
+	}
+	
+	// Forgets all colours and the flag stored under the name, in one commit.
+	public static void clearColors(Context context, String preferenceName) {
+		if (context != null) {
+            if (!StringUtil.isEmpty(preferenceName)) {
+                SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", 0);
+                SharedPreferences.Editor editor = preferences.edit();
+                removeColorValues(preferences, editor, preferenceName);
+                editor.remove(colorFlagKey(preferenceName));
+                editor.commit();
+            }
+		}
+	}
+	
+	private static String colorFlagKey(String preferenceName) {
+		return preferenceName + colorPrefix;
 	}
 }
